A console entry that shows a debugger value tells callers to wait for its load to finish before they read the final text. Today that wait ends only if everything goes well. If the value's presentation cannot be rendered, or the entry's parent is disposed before the value arrives, the load promise stays pending forever and whoever waits on it never learns why. Every load should end in a definite outcome: success as now, or a failure with a reason. After a failure the entry should keep its placeholder text. Successful loads must behave as they do today.

The entry starts with plain placeholder text and replaces it once the root of its headless tree has loaded. At that point the listener renders the presentation, sets the coloured text, unregisters itself and resolves `loadPromise`. That is the only line that settles the promise, and the comment on `loadPromise` admits that nothing rejects it. Since the class tells callers to wait on the promise before reading the text, a wait with no failure outcome is a hole in its main contract.

Two paths reach that hole. The first is rendering. The listener calls `rootNode.valuePresentation!!.renderValue(...)` before it unregisters or resolves anything, so a null presentation or an exception from the renderer leaves the method early. The promise stays pending and the listener stays registered. The exception goes to whatever fires the event, and the code waiting for the entry hears nothing.

The second is disposal. The tree's lifetime is tied to the parent, while the root is installed through `invokeLater` and the value probably arrives asynchronously after that. If the console or session goes away in between, `nodeLoaded` may never come, and the promise waits for an event that has no source any more. The queued block also calls `setRoot` on the tree without asking whether the tree is still alive.

Take an entry built with the text "point" whose presentation renders as `Point {x: 1}`. Under the present lines the text becomes `Point {x: 1}` and the promise resolves with the entry; under the new lines both still happen, in the same order. Now let the renderer throw an `IllegalStateException` halfway through. Today the text stays "point" and the promise is pending for good. With the change the text still stays "point", but the promise is rejected with that same exception. If instead the parent is disposed before the value loads, the promise is rejected with the message "Value 'point' was not loaded: its debugger tree was disposed".

For the rendering path I move the work into a private `finishLoading` method and put the try block around the rendering alone. The partly filled `SimpleColoredText` is a local, and it is handed to `setColoredText` only after rendering has succeeded, so a half-rendered value never replaces the placeholder. I keep the `!!`, because the assumption that a loaded node has a presentation still seems right. When it is wrong, the resulting exception is now caught and passed to the promise like any other rendering failure.

I rethrow after rejecting. Swallowing the exception would change what the tree sees when a listener fails, and it would also hide cancellation exceptions, which the platform expects to travel on. The cost is that one failure may be reported twice, since a promise rejected with a throwable and without an error handler probably logs it too. I accept that for what should be a rare programming error.

The listener now unregisters before rendering instead of after it. On success this makes no difference to the outcome, because one root event is handled either way. On failure it matters: a listener left in place could render a later event successfully and change the text after the promise has already said the load failed. The first root event decides, and the rejection is final. That gives up an accidental second chance that the present code leaves open, but a promise cannot turn from rejected to resolved anyway.

For disposal I register a small child disposable on the tree itself. Hanging it on the tree rather than on the parent ties it to the object whose end makes loading impossible, however that end comes about. It sets a flag, removes the listener and rejects the promise with a text message, because a closed console is an ordinary event and not a fault worth a stack trace. If the value has already loaded, the late rejection has no effect, as the first outcome of an `AsyncPromise` wins. A timeout would be the other way to end the wait, but slow values are legitimate in a debugger and any limit would be a guess.

The flag exists for the block queued with `invokeLater`, which checks it and returns without installing a root into a dead tree. I considered testing the promise's state there instead, but that would mix two questions: an entry whose rendering failed still has a live tree. The flag is volatile because disposal may happen on a different thread from the queued block. The constructor's parameters are unchanged, and so is the type of `loadPromise`, so constructing an entry with a text, content type, value, debug process and parent works as before.

Tests should pin down the three outcomes. A normal value resolves the promise with the entry and shows the rendered text, and disposing the parent afterwards leaves that result alone. A value whose presentation throws while rendering rejects the promise with that exception and leaves the placeholder. Disposing the parent right after construction, before pending events are dispatched, rejects the promise, and dispatching those events later neither installs the root nor alters the text. Code that attaches only a success handler should be unaffected; any that also handles errors will now be called, and it still has to be checked that such handlers cope with running during disposal.

@@ -3,7 +3,9 @@
  * holds that value. Construction builds the tree, ties its disposal to the given parent, schedules
  * installing the root on the application thread, and listens for the root to load. Once it loads,
  * the entry's text becomes the value's rendered presentation and loadPromise resolves with this
- * entry, so callers should wait on it before reading the final text.
+ * entry. If the value cannot be rendered, or the tree is disposed before the value arrives, the
+ * placeholder text stays and loadPromise is rejected with the reason. Either way the promise
+ * settles, so callers should wait on it before reading the final text.
  */
 package com.intellij.javascript.debugger.console
 
@@ -34,8 +36,9 @@
   coloredText: SimpleColoredText? = null,
 ) : Node(text, contentType, coloredText) {
   /**
-   * Resolved only from the tree listener below, when the root finishes loading; nothing here
-   * rejects it.
+   * Resolved with this entry when the root finishes loading and its presentation is rendered.
+   * Rejected when rendering fails, or when the tree is disposed before the root has loaded; the
+   * entry keeps its placeholder text then. The first outcome is final.
    */
   val loadPromise: AsyncPromise<PrintableEntity> = AsyncPromise()
 
@@ -58,6 +61,10 @@
     return false
   }
 
+  /** Set when the tree is disposed, so that a root still waiting to be installed is dropped. */
+  @Volatile
+  private var treeDisposed = false
+
   init {
     // Plain placeholder text, shown until the value's presentation is loaded.
     setColoredText(SimpleColoredText(text, SimpleTextAttributes.REGULAR_ATTRIBUTES))
@@ -68,6 +75,8 @@
     // The root is installed later on the application thread, so the expand filter and listener
     // registered below are already in place when loading starts.
     ApplicationManager.getApplication().invokeLater {
+      // The parent may be disposed while this block is still queued.
+      if (treeDisposed) return@invokeLater
       tree.setRoot(rootNode, false)
       tree.setSelectionRow(0)
     }
@@ -76,20 +85,44 @@
     tree.expandNodesOnLoad { it === rootNode }
 
     // Once the root value is loaded, take its rendered presentation as this entry's text.
-    tree.addTreeListener(object : XDebuggerTreeListener {
+    val loadListener = object : XDebuggerTreeListener {
       override fun nodeLoaded(node: RestorableStateNode, name: String) {
         if (node == rootNode) {
-          val nodeText = SimpleColoredText()
-          // Relies on the presentation being set once the node has loaded; if it is null, the !!
-          // throws.
-          rootNode.valuePresentation!!.renderValue(XValueTextRendererImpl(nodeText))
-          setColoredText(nodeText)
-          // Unregistering right away ensures the promise is resolved only once.
+          // Unregistering first makes this event decide the outcome, even if rendering fails.
           tree.removeTreeListener(this)
-          loadPromise.setResult(this@TreeRoot)
+          finishLoading()
         }
       }
+    }
+    tree.addTreeListener(loadListener)
+
+    // A disposed tree never loads its root, so end the wait here. This has no effect on the
+    // promise if the value has already been loaded.
+    Disposer.register(tree, Disposable {
+      treeDisposed = true
+      tree.removeTreeListener(loadListener)
+      loadPromise.setError("Value '$text' was not loaded: its debugger tree was disposed")
     })
+  }
+
+  /**
+   * Replaces the placeholder with the rendered presentation of the loaded root and settles
+   * [loadPromise]. A rendering failure rejects the promise and is then rethrown.
+   */
+  private fun finishLoading() {
+    val nodeText = SimpleColoredText()
+    try {
+      // Relies on the presentation being set once the node has loaded; if it is null, the !!
+      // throws and the load counts as failed.
+      rootNode.valuePresentation!!.renderValue(XValueTextRendererImpl(nodeText))
+    }
+    catch (e: Throwable) {
+      // The partly rendered text is discarded, the placeholder stays.
+      loadPromise.setError(e)
+      throw e
+    }
+    setColoredText(nodeText)
+    loadPromise.setResult(this)
   }
 
   fun getRoot(): XDebuggerTreeNode = rootNode
